The stroke colour list marks every row as selected. Each bind sets the row's selected flag to true, so no row stands out as the stroke colour currently in use. Tapping a row applies its entry as the activity's stroke config, but the list gives no visual sign of which entry that is.

Only the row whose entry is the current stroke config should be drawn as selected. The mark should move to the tapped row right away, without rebinding the whole list. The activity should also have a way to refresh the mark when it changes the stroke config itself.

Today onBindViewHolder resets the ColorView on every bind. It sets `colorView.selected = true`, then clears `gradientEnabled` and `showDots`, and applies the entry's type. The comment explains the reset as protection against recycled holders, and that holds for the gradient and dots flags. The selected flag, though, is forced to true for every row, so every row looks identical in that respect. The flag carries no information. Nothing on screen tells the user which of the gradientConfigs entries is currently applied.

The adapter already has the data to fix this. The row click goes through ViewClickListener with the bound item. From how that listener treats its owner, I know it writes the item into `activity.strokeConfig` and then calls `activity.showLoadingAndRefresh()`. So `strokeConfig` is the source of truth for the current choice, and the bound `item` is the same object that a click stores there. The natural rule in onBindViewHolder is `colorView.selected = item == activity.strokeConfig`.

I compare by identity on purpose. The click stores the very instance from the list, so identity is exact. Using `equals` or `List.indexOf` would depend on whatever equality GradientConfig defines, which I have not checked. If two entries were equal by value, for example two type 0 entries with the same colour, both rows would light up. Identity marks exactly the entry that was tapped.

Computing the flag at bind time is not enough on its own. After a click, nothing tells the RecyclerView that two rows now look different: the old selected row and the new one. `showLoadingAndRefresh` probably refreshes the picture preview rather than this list. I do not want to rely on it calling notifyDataSetChanged, and a full rebind would be wasteful for a two-row change anyway.

So the click listener becomes a small wrapper. It reads `activity.strokeConfig` before delegating, then calls the existing ViewClickListener exactly as before. After that it asks the adapter to redraw the row that held the previous config and the row that holds the new one. I keep the ViewClickListener instance and type unchanged and only hold it as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be one. Its own behaviour, setting strokeConfig and triggering the refresh, happens in the same order as today. That needs an import of `android.view.View`.

The redraw logic goes into a public method on the adapter that takes the previous GradientConfig. A private helper finds a config's position in `activity.gradientConfigs` by identity and returns `RecyclerView.NO_POSITION` for null or absent entries. The method then calls `notifyItemChanged` for each position that exists. If the previous and current configs are the same object, it returns early, because tapping the already selected row changes nothing visible. I make the method public because the activity probably sets `strokeConfig` from elsewhere too, for instance an initial value or a reset. With the method it can move the mark without knowing positions. The existing constructor, the `activity` field and the adapter methods stay as they are, so `ClickHandler2` and the activity's `ColorAdapter(this)` construction are unaffected.

I considered an alternative the class itself suggests: keeping a `selectedPosition` field updated on click. That duplicates state the activity already owns, and it drifts as soon as the activity changes `strokeConfig` or edits the list and notifies the adapter. The header comment stresses that the list is read at call time. Deriving the flag from `strokeConfig` on every bind keeps that property. The position lookup happens only when a change has to be announced.

Types 3 and 4 still replace the listener with ClickHandler2 or ClickHandler, which do not receive the item. Those rows never store themselves into `strokeConfig` through this adapter, so they are normally never drawn as selected. If the activity ever did point `strokeConfig` at such an entry, the row would show as selected. That seems right, since the flag now simply reflects the truth. Rows of type 2 or unknown types keep the reset state apart from the selected flag, which follows the same rule as every other row.

Some edge cases. If `strokeConfig` is null, no row is selected and the lookup returns NO_POSITION for it, so nothing is notified. If the previous config has been removed from the list by the time of the click, the lookup for it fails and only the new row is redrawn. The stale row is gone anyway. `notifyItemChanged` on the tapped row rebinds it, which installs a fresh wrapper listener. That is harmless, since binding is cheap and idempotent.

Take a list of A (type 0), B (type 1) and C (type 3), with `strokeConfig` pointing at B. Under the present lines, all three rows bind with `selected` true. After tapping A, `strokeConfig` becomes A and all three still show selected, so nothing visibly changes in the list. Under the new lines, only B binds with `selected` true. Tapping A records B as previous, delegates to ViewClickListener, and then notifies positions 1 and 0. Row 1 rebinds with `selected` false and row 0 with `selected` true. Tapping A again finds previous and current identical and notifies nothing.

The comments have to follow. The file header says onBindViewHolder "resets the view's flags", and after that it gains "marks the row as selected only when its entry is the activity's current strokeConfig". The recycling comment now says selected is recomputed rather than reset. The listener comment mentions the redraw after applying the entry. The class Javadoc gains a sentence on the selection mark. A test should bind a list whose middle entry is `strokeConfig` and assert that only that holder's ColorView has `selected` true. It should simulate a click on another row and verify that exactly the two positions are reported changed. It should also cover the null-config and same-row cases, where nothing is notified.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with one ColorView row per entry in the activity's gradientConfigs list,
  * reading both the count and each entry from that list at call time. onCreateViewHolder inflates
  * the row layout through data binding and stores its ColorView in a ColorViewHolder.
- * onBindViewHolder then sizes the row, resets the view's flags, attaches a click listener that
- * carries the entry, and applies the entry's type. Edits to the list reach the screen only after
- * the adapter is notified.
+ * onBindViewHolder then sizes the row, resets the view's flags, marks the row as selected only
+ * when its entry is the activity's current strokeConfig, attaches a click listener that carries
+ * the entry, and applies the entry's type. Edits to the list reach the screen only after the
+ * adapter is notified.
  */
 package app.effects;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,8 @@
 import config.FeatureFlags;
 
 /**
- * One row for each GradientConfig in activity.gradientConfigs.
+ * One row for each GradientConfig in activity.gradientConfigs. The row holding the activity's
+ * current strokeConfig is drawn as selected, and the mark follows row clicks.
  */
 public final class ColorAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +49,39 @@
 
     }
 
+    /**
+     * Redraws the row that showed previousConfig and the row that now holds
+     * activity.strokeConfig, so the selection mark moves without rebinding the whole list.
+     * Call this after changing strokeConfig from anywhere other than a row click.
+     */
+    public final void notifyStrokeConfigChanged(GradientConfig previousConfig) {
+        GradientConfig currentConfig = this.activity.strokeConfig;
+        if (previousConfig == currentConfig) {
+            return;
+        }
+        int previousPosition = indexOfConfig(previousConfig);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = indexOfConfig(currentConfig);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    // Matches by identity, the same way a row click stores the bound entry in strokeConfig.
+    private int indexOfConfig(GradientConfig config) {
+        if (config == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.activity.gradientConfigs.size(); i++) {
+            if (this.activity.gradientConfigs.get(i) == config) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
@@ -60,16 +96,26 @@
             Resources resources = activity.getResources();
             layoutParams.height = FeatureFlags.dpToPx(32.0f, resources.getDisplayMetrics());
         }
-        // Holders are recycled, so every bind first resets selected, gradient and dots; without
-        // this, a row reused from a gradient or dotted entry would keep that look.
+        // Holders are recycled, so every bind first recomputes selected and resets gradient and
+        // dots; without this, a row reused from a selected, gradient or dotted entry would keep
+        // that look. Only the entry that is the activity's current strokeConfig is selected.
         ColorView colorView = colorViewHolder.colorView;
-        colorView.selected = true;
+        colorView.selected = item == activity.strokeConfig;
         colorView.gradientEnabled = false;
         colorView.showDots = false;
         colorView.invalidate();
         // This listener carries the bound GradientConfig; types 3 and 4 below replace it with a
-        // handler that does not receive the item.
-        colorView.setOnClickListener(new ViewClickListener(2, this, item));
+        // handler that does not receive the item. After the entry is applied, the previously
+        // selected row and this row are redrawn so the selection mark follows the click.
+        final View.OnClickListener applyConfig = new ViewClickListener(2, this, item);
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GradientConfig previousConfig = ColorAdapter.this.activity.strokeConfig;
+                applyConfig.onClick(view);
+                notifyStrokeConfigChanged(previousConfig);
+            }
+        });
 
         int type = item.type;
         int[] colors = item.colors;
